The bottom sheet handles failures badly. If closing it throws, the dialog stays registered for layout callbacks on its content, and even a normal close may not unregister it from the place where it is registered. Passing null as the content fails with an exception that never mentions the content view. Cleanup should hold however closing ends, and the null failure should say what was wrong.

In `dismiss()` the call to `super.dismiss()` comes first, and everything that unregisters the layout listener follows it as ordinary statements. If the superclass throws, for example an IllegalArgumentException because the window has already gone with its activity, control leaves the method and `removeOnGlobalLayoutListener(this)` never runs. There is a quieter problem on the successful path too. The observer is fetched from `contentView` only after the dismissal, and a view that has been detached from its window returns a different `ViewTreeObserver` from the one it had while attached. Dismissing probably detaches the view straight away on the main thread, so the removal is then addressed to an observer that never held the listener.

I fetch the observer before calling `super.dismiss()` and do the removal in a `finally` block. The obvious alternative is to move the whole removal ahead of `super.dismiss()`, but then any trouble in the cleanup could keep the sheet on screen. With `finally` the dismissal is still attempted before the listener is removed, and the exception from the superclass still reaches the caller unchanged. I do not want to catch and swallow it: the click handler that calls `dialog.dismiss()` gets that failure today, and hiding it would be a separate decision.

The `finally` block must not throw an exception of its own, because that would replace the one already on its way out. A `ViewTreeObserver` that is no longer alive throws IllegalStateException when a listener is removed from it, so I check `isAlive()` next to the existing null check. A dialog with no content view recorded still dismisses, since the observer is then simply null and the cleanup does nothing.

In `setContentView` the line `view.getClass()` is there only to fail on null. It does fail, but the resulting message is at best about a `getClass()` call on a null reference, which tells whoever reads the crash nothing about the dialog. `createBottomSheetDialog` hands its `contentView` argument straight to this method, so a null from further up surfaces here. I make the check explicit and keep the type NullPointerException, so anything that relies on the type sees no difference; only the text changes. The check still comes before `super.setContentView(view)`, so a null never reaches the superclass.

Take a content view attached to observer A, with `super.dismiss()` throwing IllegalArgumentException. At present the exception propagates and A keeps the listener; afterwards the same exception propagates and A no longer has it. For `setContentView(null)`, the outcome is a NullPointerException both before and after, but the new text begins with "Content view is null". A test should pin down both cases, plus a normal dismissal in which the observer taken while the dialog is showing is the one that loses the listener. The last matters because a test that covers only the throwing path would miss a late observer lookup.

@@ -21,11 +21,20 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
+        // The observer is taken before the dismissal: once the view is detached it returns a
+        // different one, which does not hold this listener.
         View view = this.contentView;
+        ViewTreeObserver viewTreeObserver = null;
         if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
+            viewTreeObserver = view.getViewTreeObserver();
+        }
+        try {
+            super.dismiss();
+        } finally {
+            // The dismissal can throw, for example when the window is already gone, and the
+            // listener has to come off then too. An observer that is not alive would throw here
+            // and hide that first exception, so it is skipped.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
@@ -59,7 +68,10 @@
 
     @Override
     public final void setContentView(View view) {
-        view.getClass();
+        if (view == null) {
+            throw new NullPointerException(
+                    "Content view is null: the dialog needs a view to show and to observe for layout");
+        }
         super.setContentView(view);
         this.contentView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
